JsonUtilsTest mostly checks the happy path. Where JsonUtils returns an object, the test reads its fields straight away. A regression that makes fromJson or mapToObject return null would show up as a NullPointerException rather than a clear assertion failure.

Broken or wrongly shaped input is also covered only unevenly. parseMap has such cases. fromJson has one. getJsonField, mapToObject and toMapFromObject have none, and empty collections are never serialised. A change that made any of these throw, or return something other than null, would go unnoticed.

The test should fail cleanly on a missing result and should pin down what every conversion gives for bad input.

The test already sets out the contract by example. parseMap returns null for null text, for a JSON array and for text cut off part way. fromJson returns null when it is given an array where an object is expected. toJson(null) is the text "null", while toJsonOrNull(null) is a Java null. Beyond those few cases, the bad-input behaviour of the other conversions is left unchecked. Several positive checks also have a structural weakness. After `Item parsed = JsonUtils.fromJson(...)` the next line reads `parsed.name`. The mapToObject check is written as `JsonUtils.mapToObject(source, Item.class).count`. toMapFromObject's result is read through `asMap.get("name")`. If any of these calls ever returns null, the test dies with a NullPointerException, not an assertion. That hides which conversion broke and why.

The first fix is to assert the result is non-null before reading from it. `parsed` and `asMap` get an `assertNotNull`. The chained mapToObject call becomes a local `fromMap`, checked for null, after which both its fields are compared. Checking `name` as well as `count` matters. The existing line only proves the Integer 5 landed in the int field, but says nothing about whether the String survived. This needs `assertNotNull`, which is not imported yet, so the static import joins the other two.

For parseMap, the missing cases are an empty string, a top-level JSON string such as `"text"`, and the empty object. Gson reads an empty string as no value at all. A top-level string is a value but not an object. Both should probably come back as null, like the array case already does. `{}` is the interesting counterpart: it is a valid object and must come back as an empty map, not null. I compare it against `Collections.emptyMap()`. Map equality ignores the implementation class, so a Gson tree map with no entries is equal to it.

For toJsonOrNull, only the null case is checked today. I add the non-null case, expecting exactly the text that toJson gives for the same `item`. That is `{"name":"book","count":3}`, which is already asserted five lines above. This pins down that the two methods differ only in how they treat null.

For toMapFromObject, an object that serialises to something other than a JSON object is the wrongly shaped case. `Arrays.asList(1, 2)` becomes the JSON text `[1,2]`, and turning that into a map should probably fail and give null. That is the same rule parseMap follows for `[1,2]`, and toMapFromObject probably goes through the same path.

fromJson gets three more null cases. The first is null text. The second is text cut off part way, `{"name":`. The third is a value that does not fit its field: `{"name":"pen","count":"two"}`. In the last case, Gson fails on "two" for the int field `count` with a syntax error. JsonUtils probably catches that as it catches the array case, and returns null instead of throwing. The cast-free `null` argument follows the file's own style for parseMap and toMap.

mapToObject gets the same treatment. A LinkedHashMap with `count` set to the String "five" should give null, because the round trip through JSON puts "five" where an int is needed. A null map should also give null. Next to listToJson, I also pin down that empty collections still produce JSON text: `{}` for `Collections.emptyMap()` and `[]` for `Collections.emptyList()`, never null or an empty string. Type inference fills in the element types for both calls, so no casts are needed.

getJsonField has the weakest coverage. The existing method only asks for top-level fields of one well-formed object. I add two cases there. One is a nested key, `id`, which sits inside `data` and so is probably not found at the top level, giving null. The other is an array value, `{"list":[1,2]}` asked for `list`, which should come back as the text `[1,2]`. That matches how `data` already comes back as `{"id":7}`. Bad input goes into a new test method, so the existing name, which promises null only "when absent", stays accurate. The new method covers null text, truncated text `{"code":` and a top-level array `[{"code":0}]`, and each should give null rather than an exception.

Two examples show the difference. Suppose fromJson regressed to return null for `{"name":"pen","count":2}`. Today `parsed.name` throws NullPointerException inside the test. With the new lines, `assertNotNull(parsed)` fails as an AssertionError on the line right after the call. Now suppose getJsonField started throwing on `{"code":`. Today nothing notices. With the new method, that call is checked to give null.

No existing assertion is loosened or removed. The one rewritten check still compares `count` to 5, now through a variable. Every new null expectation follows the null-on-failure rule the file already shows for parseMap and fromJson. If JsonUtils turns out to differ in one of these cases, the failing assertion shows exactly where the contract is inconsistent, and that is the point of pinning it down.

@@ -5,6 +5,7 @@
 package com.lantelor.xiaozaokjmain.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -49,6 +50,10 @@
         // A JSON array, or text cut off part way, gives null rather than an exception.
         assertNull(JsonUtils.parseMap("[1,2]"));
         assertNull(JsonUtils.parseMap("{\"a\":"));
+        // Empty text and a bare JSON string are no object either; an empty object is still a map.
+        assertNull(JsonUtils.parseMap(""));
+        assertNull(JsonUtils.parseMap("\"text\""));
+        assertEquals(Collections.emptyMap(), JsonUtils.parseMap("{}"));
     }
 
     @Test
@@ -58,18 +63,29 @@
         // toJson(null) is the text "null", while toJsonOrNull gives a Java null.
         assertEquals("null", JsonUtils.toJson(null));
         assertNull(JsonUtils.toJsonOrNull(null));
+        // For a real object it gives the same text as toJson.
+        assertEquals("{\"name\":\"book\",\"count\":3}", JsonUtils.toJsonOrNull(item));
 
         Map<String, Object> asMap = JsonUtils.toMapFromObject(item);
+        // Checked first so that a null result fails here and not as a NullPointerException below.
+        assertNotNull(asMap);
         assertEquals("book", asMap.get("name"));
         // The object goes through JSON, so the int 3 comes back as 3.0.
         assertEquals(3.0, asMap.get("count"));
         assertNull(JsonUtils.toMapFromObject(null));
+        // An object that does not serialise to a JSON object, such as a list, gives null.
+        assertNull(JsonUtils.toMapFromObject(Arrays.asList(1, 2)));
 
         Item parsed = JsonUtils.fromJson("{\"name\":\"pen\",\"count\":2}", Item.class);
+        assertNotNull(parsed);
         assertEquals("pen", parsed.name);
         assertEquals(2, parsed.count);
         // An array where an object is expected gives null.
         assertNull(JsonUtils.fromJson("[1]", Item.class));
+        // So do null text, text cut off part way and a value that does not fit its int field.
+        assertNull(JsonUtils.fromJson(null, Item.class));
+        assertNull(JsonUtils.fromJson("{\"name\":", Item.class));
+        assertNull(JsonUtils.fromJson("{\"name\":\"pen\",\"count\":\"two\"}", Item.class));
 
         Map<String, Object> source = new LinkedHashMap<>();
         source.put("name", "cup");
@@ -77,8 +93,20 @@
         // The LinkedHashMap's key order carries into the output.
         assertEquals("{\"name\":\"cup\",\"count\":5}", JsonUtils.mapToJson(source));
         // mapToObject goes through JSON, so the Integer 5 lands in the int field.
-        assertEquals(5, JsonUtils.mapToObject(source, Item.class).count);
+        Item fromMap = JsonUtils.mapToObject(source, Item.class);
+        assertNotNull(fromMap);
+        assertEquals("cup", fromMap.name);
+        assertEquals(5, fromMap.count);
+        // A value that cannot become the field's type gives null, as does a null map.
+        Map<String, Object> wrongCount = new LinkedHashMap<>();
+        wrongCount.put("name", "cup");
+        wrongCount.put("count", "five");
+        assertNull(JsonUtils.mapToObject(wrongCount, Item.class));
+        assertNull(JsonUtils.mapToObject(null, Item.class));
         assertEquals("[1,\"a\"]", JsonUtils.listToJson(Arrays.asList(1, "a")));
+        // Empty collections still give JSON text, not null.
+        assertEquals("{}", JsonUtils.mapToJson(Collections.emptyMap()));
+        assertEquals("[]", JsonUtils.listToJson(Collections.emptyList()));
     }
 
     @Test
@@ -90,5 +118,18 @@
         assertEquals("\"ok\"", JsonUtils.getJsonField(json, "msg"));
         assertEquals("{\"id\":7}", JsonUtils.getJsonField(json, "data"));
         assertNull(JsonUtils.getJsonField(json, "missing"));
+        // Only top-level fields are found: id sits inside data.
+        assertNull(JsonUtils.getJsonField(json, "id"));
+        // Arrays stay as their JSON text too.
+        assertEquals("[1,2]", JsonUtils.getJsonField("{\"list\":[1,2]}", "list"));
+    }
+
+    @Test
+    public void fieldIsNullWhenTheTextIsNoJsonObject() {
+        // Null text, text cut off part way and a top-level array all give null rather than an
+        // exception.
+        assertNull(JsonUtils.getJsonField(null, "code"));
+        assertNull(JsonUtils.getJsonField("{\"code\":", "code"));
+        assertNull(JsonUtils.getJsonField("[{\"code\":0}]", "code"));
     }
 }
